Every time banners are preloaded again, each placement gets its full show allowance back, even when the slot already exists and has used part of it. A refresh therefore lets a banner appear far more often than its maximum show count allows. A placement that is already queued should keep the shows it has used: its remaining count follows the limit in the new data, minus what was already shown, and never drops below zero. Placements seen for the first time still start with their full allowance. Queue order, deferral handling and the dropping of missing banners should stay as they are.

For each incoming banner, the listener looks for the slot whose placementId equals the banner id. It reuses that slot or appends a new one. It then sets bannerData and always writes banner.maxShowCount into remainingShows. The inline comment says so outright: the count resets on every preload, even for an existing slot. Any shows an existing slot has already used are forgotten on each refresh, so frequent preloads give a placement an unbounded number of impressions. The limit only holds inside one preload cycle, not across them.

Before overwriting the slot, I still have what I need to tell how many shows were used. slot.bannerData holds the previous banner, and slot.remainingShows is what is left of that banner's maxShowCount. The used count is previous.maxShowCount minus slot.remainingShows. The new remaining count is the new maxShowCount minus that used count, floored at zero. So the order inside the loop matters: the carried-over count has to be computed before bannerData is replaced. That work goes into a small private static helper on the listener, so the merge loop stays readable.

Example: placement A has maxShowCount 5 and its slot has remainingShows 2, so three shows are used. Suppose a preload brings A again with maxShowCount 5. Today the slot goes back to 5. With the new rule it stays at 2. If the new data raises the limit to 10, the slot gets 7. If it lowers the limit to 2, the slot gets 0, not a negative number. A placement B that has no slot yet still starts at its full maxShowCount, as today.

Some cases need care. A slot may exist without bannerData; I treat that as a first sighting and give it the full count. A non-positive maxShowCount, either in the new banner or in the previous one, may well carry a special meaning such as unlimited. I cannot derive a used count from it, and clamping it would change its meaning, so I pass the new value through unchanged. If the used count works out to zero or less, for example when remainingShows was somehow above the old limit, nothing has been consumed in any meaningful sense and the new limit applies in full. The field types are probably int, since maxShowCount is already assigned straight to remainingShows.

While reshaping the loop I also replace the linear scan over module.slots, done once per banner, with a map from placementId to slot that is built once. To keep today's behaviour where a scan stops at the first match, the map keeps only the first slot seen for each id. New slots are put into the map as they are created, so a second banner with the same id in one preload finds the slot the first one created, just as the scan does now, because that scan also sees appended slots. For that duplicate case the first banner leaves the new slot fully unused, so the second banner also yields its own full limit. That matches the present result.

I considered tracking used shows in a separate counter on the slot rather than deriving it. That would mean changing BannerQueueSlot and every place that decrements remainingShows, which lies outside this class. Deriving the count from data the slot already holds keeps the change inside the listener.

The rebuild pass stays as it is. It still drops slots whose bannerData is not in the new collection, moves deferred slots to the end and clears their flag, and then calls rebuildPending. A slot whose carried-over count is 0 stays in the queue. Whether it gets shown is presumably up to rebuildPending, which probably already skips exhausted slots, as it must today for slots that run out between preloads. That still has to be checked. BannerModule only constructs the listener with itself, and that constructor does not change.

The class header comment says slots get "a fresh show count", and the inline comment describes the reset. Both become false, so I rewrite them to describe the carried-over count.

A test should preload A with limit 5, consume three shows, and preload A again with limits 5, 10 and 2, expecting 2, 7 and 0. It should also check that a new placement gets its full limit. A non-positive limit should pass through untouched. Finally, the queue order after a refresh with deferred slots should still come out as in the existing example: [A deferred, B, C deferred] becomes [B, A, C].

@@ -1,6 +1,7 @@
 /*
  * Merges freshly preloaded banners into the slot queue by placement id: a matching slot is reused,
- * otherwise a new one is appended, and either way it gets the new data and a fresh show count.
+ * otherwise a new one is appended, and either way it gets the new data. A new slot starts with the
+ * full show count; a reused slot keeps the shows it already used, capped by the new limit.
  * Slots whose banner is not in the new collection are dropped, deferred ones move to the end, and
  * pending shows are rebuilt.
  */
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.norvetro.Event;
 import net.norvetro.EventListener;
@@ -23,28 +26,49 @@
         this.module = module;
     }
 
+    /**
+     * Remaining shows for a reused slot: the new limit minus the shows already used under the
+     * previous banner data, never below zero. Non-positive limits are passed through unchanged.
+     */
+    private static int carriedOverShows(BannerQueueSlot slot, Banner banner) {
+        Banner previous = slot.bannerData;
+        if (previous == null || banner.maxShowCount <= 0 || previous.maxShowCount <= 0) {
+            return banner.maxShowCount;
+        }
+        int usedShows = previous.maxShowCount - slot.remainingShows;
+        if (usedShows <= 0) {
+            return banner.maxShowCount;
+        }
+        return Math.max(0, banner.maxShowCount - usedShows);
+    }
+
     @Override
     public final void onEvent(Event source) {
         BannersPreloadedEvent event = (BannersPreloadedEvent)source;
         Collection<Banner> newBanners = event.banners;
         
+        Map<String, BannerQueueSlot> slotsById = new HashMap<String, BannerQueueSlot>();
+        for (BannerQueueSlot container: module.slots) {
+            if (!slotsById.containsKey(container.placementId)) {
+                slotsById.put(container.placementId, container);
+            }
+        }
+        
         for (Banner banner: newBanners) {
             String id = banner.id;
-            BannerQueueSlot slot = null;
-            for (BannerQueueSlot container: module.slots) {
-                if (container.placementId.equals(id)) {
-                    slot = container;
-                    break;
-                }
-            }
+            BannerQueueSlot slot = slotsById.get(id);
             if (slot == null) {
                 slot = new BannerQueueSlot(module, banner.id);
                 module.slots.add(slot);
+                slotsById.put(id, slot);
+                slot.bannerData = banner;
+                slot.remainingShows = banner.maxShowCount;
+                continue;
             }
             
+            // An existing slot keeps the shows it already used; compute before replacing the data.
+            slot.remainingShows = carriedOverShows(slot, banner);
             slot.bannerData = banner;
-            // The count resets on every preload, even for an existing slot.
-            slot.remainingShows = banner.maxShowCount;
         }
         
         // rebuild slot queue
